Pictures made from front-camera preview frames come out unmirrored, while people usually see themselves mirrored in the live preview. A registration shot can therefore look flipped compared with what the user just posed for, and the frame decoder gives callers no way to ask for the mirrored view.

Let a caller request a left-right mirrored picture when decoding a front-camera frame. The swap must be horizontal in the upright, already turned picture. Rear-camera pictures must never be mirrored, even if the request is made. Existing calls keep their present results, and the face box stays in frame coordinates.

The frame variant of `decodeBitmap` ends by handing the decoded crop to `rotateBitmap` with one of two angles: the negated `rotateDegree` when `config.isFrontCamera` holds, and `restoreDegree` otherwise. The front camera is thus already a special case here, but only for the angle. `rotateBitmap` builds a `Matrix` with a single `setRotate`, so whatever handedness the frame has, the picture keeps.

On Android the on-screen preview of a front camera is normally flipped so that it behaves like a mirror, whereas the bytes delivered for each frame are not. Someone who tilts their head to the left of the screen then gets a picture where it leans the other way. Neither the parameters of the frame variant nor those of `rotateBitmap` let a caller ask for anything else.

A caller could flip the returned bitmap on its own, but that means allocating another full bitmap and taking care to recycle the first. `rotateBitmap` already makes one pass through a matrix and already owns the recycling rule, so the flip belongs there. Folding it into the same matrix costs no additional bitmap whenever the picture is being turned anyway.

The order of the two operations is what matters most. I want left and right to swap in the upright picture, so the flip has to follow the rotation, which `postScale(-1f, 1f)` after `setRotate` gives. Flipping first looks equivalent and is at 0 or 180 degrees, but with a quarter turn it becomes a top-to-bottom swap, which puts a portrait face upside down.

A small case shows it. Take a decoded front-camera crop 4 pixels wide and 2 high, with `rotateDegree` at 90, so the angle used is -90. Today the result is 2 wide and 4 high, and the pixel at (0, 0) lands at (0, 3), the bottom left, while the one at (3, 0) lands at (0, 0). With mirroring requested they land at (1, 3) and (1, 0): same rows, opposite columns. Had the flip come first, the pixel from (0, 0) would end at (0, 0), in the wrong row.

Scaling x by -1 moves the content to the other side of the origin. That does no harm, because `Bitmap.createBitmap` with a matrix computes the bounds of the transformed source and shifts them back to start at zero. I need no translation by the width, and the output dimensions are the same as for the rotation alone.

The recycling rule deserves a check at zero degrees. With no rotation and no flip the matrix is the identity, `createBitmap` can return the source itself, and the `equals` test keeps it alive. With a flip at zero degrees the matrix is no longer the identity, so a new bitmap is made and the input is recycled. The existing test handles both situations, and the header's warning about not reusing the input holds for the mirrored path too.

For the rear camera I ignore the request instead of trusting each caller to ask only at the right time. The config already says which camera the frame came from, and the method already branches on that. A caller can then pass one fixed preference and switch cameras freely. With `restoreDegree` at 90, the same 4 by 2 crop sends (0, 0) to (1, 0) today, and it still does so with the request on. Printed text seen by the rear camera stays readable.

I considered making mirroring the automatic behaviour for front-camera frames, since the branch is right there. That would silently change pictures for the current callers. `MRegisterManager` decodes frames with a face attached and probably passes the encoded result on, and `MScanManager` decodes with no rect and no face; either may depend on the true orientation. An explicit request, with the four-argument form asking for none, leaves both as they are. I would also sooner not put the switch in `MRegisterScanConfig`, because a parameter keeps the decision next to the call that needs it.

The face box needs a decision too. When a face is passed, its `rect` receives the box in frame coordinates, before scaling or rotation. I leave that alone: it describes the frame and not the picture, and converting it only for mirrored requests would give the field two meanings. The comment there should mention mirroring, though, so nobody lays the box over a mirrored picture expecting a match. It would already not match a rotated one.

Failure behaviour carries over. If decoding yields nothing, or the soft reference has been cleared, `rotateBitmap` gets null and returns null before any matrix is built, with or without mirroring. The checks on `data` and `config` run ahead of everything else in the longer form as well, and the four-argument form only forwards to it. Choosing the angle and the flip in one `if` on `isFrontCamera` keeps the two camera-dependent choices from drifting apart. The file comment at the top should also say that mirroring exists and that it applies to the turned result.

Tests need real bitmap support, so they belong on a device or an equivalent environment. For `rotateBitmap`, a 4 by 2 bitmap with distinct corner colours should be checked at 0, 90 and -90 degrees with and without the flip, including that a flip at zero degrees recycles the input. For the frame path the crop goes through JPEG, so exact colours are unsafe; a frame with one bright half and one dark half is enough. Its mirrored front-camera picture should have the columns of the plain one reversed, within a tolerance, the rear-camera picture should be the same either way, and the box given to the face should be equal in both cases.

@@ -1,8 +1,9 @@
 /*
  * Converts and reshapes Android bitmaps: it extracts raw pixel or PNG bytes, rotates images, and
- * crops either an image file or an NV21 camera frame. Both decodeBitmap variants crop first and
- * then pass the crop to rotateBitmap. That method recycles its input whenever it produces a new
- * bitmap, so a bitmap handed to it must not be used afterwards.
+ * crops either an image file or an NV21 camera frame. All decodeBitmap variants crop first and
+ * then pass the crop to rotateBitmap, which turns it and, when asked to, mirrors the turned
+ * result. Only front-camera frames can be decoded mirrored. rotateBitmap recycles its input
+ * whenever it produces a new bitmap, so a bitmap handed to it must not be used afterwards.
  */
 package com.dorviria.scan.utils;
 
@@ -63,6 +64,20 @@
      */
     public static Bitmap rotateBitmap(Bitmap bm,
                                       float orientationDegree) {
+        return rotateBitmap(bm, orientationDegree, false);
+    }
+
+    /**
+     * 旋转图片，并可将旋转后的结果左右镜像
+     *
+     * @param bm                the source, recycled when a new bitmap is made from it
+     * @param orientationDegree clockwise angle in degrees
+     * @param mirror            true to swap left and right as seen after the rotation
+     * @return the resulting bitmap, or null when bm is null
+     */
+    public static Bitmap rotateBitmap(Bitmap bm,
+                                      float orientationDegree,
+                                      boolean mirror) {
 
         if (bm == null) return null;
 
@@ -70,6 +85,12 @@
         int h = bm.getHeight();
         Matrix m = new Matrix();
         m.setRotate(orientationDegree);
+        if (mirror) {
+            // The flip follows the rotation, so left and right swap in the turned picture. Done
+            // first, it would become a top to bottom swap at 90 degrees. createBitmap moves the
+            // result back to start at 0,0, so no translation is needed.
+            m.postScale(-1f, 1f);
+        }
         Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, w, h, m, false);
         // createBitmap can return the source itself, so the input is recycled only when a distinct
         // bitmap was made.
@@ -118,6 +139,24 @@
      * 将 NV21 预览帧按中心区域裁剪、解码并旋转为图片
      */
     public static Bitmap decodeBitmap(MRegisterScanConfig config, float[] rect, MNFace mnFace, byte[] data) {
+        return decodeBitmap(config, rect, mnFace, data, false);
+    }
+
+    /**
+     * 将 NV21 预览帧按中心区域裁剪、解码并旋转为图片，前置摄像头的图片可选左右镜像
+     * <p>
+     * Frame data is not mirrored, while the on-screen preview of a front camera usually is. With
+     * mirrorFront the picture matches what the user saw there.
+     *
+     * @param config      frame size, angles, scale and camera side
+     * @param rect        four values that size the crop, or null for the whole frame
+     * @param mnFace      receives the crop box in frame coordinates, may be null
+     * @param data        the NV21 frame
+     * @param mirrorFront true to mirror front-camera pictures, ignored for other cameras
+     * @return the picture, or null when there is no data or config or decoding fails
+     */
+    public static Bitmap decodeBitmap(MRegisterScanConfig config, float[] rect, MNFace mnFace, byte[] data,
+                                      boolean mirrorFront) {
         Bitmap result = null;
         if (data == null || data.length <= 0 || config == null) {
             return result;
@@ -157,7 +196,8 @@
         RectF rectF = null;
         if (mnFace != null) {
             rectF =  new RectF(center_left, center_top, center_right, center_bottom);
-            // The face gets the box in frame coordinates, before any scaling or rotation.
+            // The face gets the box in frame coordinates, before any scaling, rotation or
+            // mirroring, so it does not depend on mirrorFront.
             mnFace.rect = rectF;
         }
 
@@ -176,10 +216,20 @@
                         opts));
 
         Utils.closeStream(outputStream);
-        // Front-camera frames are turned by the negated rotateDegree and other frames by
-        // restoreDegree. If decoding failed or the soft reference was cleared, rotateBitmap
-        // receives null and returns null.
-        result = rotateBitmap(bitmapRef.get(), config.isFrontCamera ? -config.rotateDegree : config.restoreDegree);
+        // Front-camera frames are turned by the negated rotateDegree and are the only ones that
+        // mirrorFront can flip. Other frames are turned by restoreDegree and never mirrored, so
+        // text in them stays readable. If decoding failed or the soft reference was cleared,
+        // rotateBitmap receives null and returns null.
+        float degree;
+        boolean mirror;
+        if (config.isFrontCamera) {
+            degree = -config.rotateDegree;
+            mirror = mirrorFront;
+        } else {
+            degree = config.restoreDegree;
+            mirror = false;
+        }
+        result = rotateBitmap(bitmapRef.get(), degree, mirror);
         return result;
     }
 }
